Mapping a parsed configuration into nodes does more work than it needs to on large files. Arrays are walked by index while the element list is fetched again on every step, so a list that lacks cheap indexing or that is copied when fetched turns the walk quadratic. Object maps are sized so that many of them still rehash while they fill, and every key goes through the full type dispatch even though keys are text. The mapper should do linear work per element, with no change to the nodes, paths, parents, order or errors it produces.

The mapper is called once per parse to turn the resolved tree into configuration nodes, and it visits every element exactly once, so any extra cost per element is paid across the whole configuration. Three places in the inner loops do more than they have to.

In mapArray the loop is `for (int i = 0; i < source.getValue().size(); i++)` with `source.getValue().get(i)` in the body. That calls getValue twice per element, once more for the final loop check and once for the presized list, and it reaches each element by index. If getValue hands back a fresh or wrapped list on every call, which is a common defensive choice for value holders, an array of n elements costs about 2n copies of n elements. If the list is a linked list, each get(i) walks from the head. Either way the loop goes quadratic in the array length. I cannot rely on either being false, so the mapper should not depend on it. Fetching the list once into a local and walking it with a for-each loop, with a separate counter for the index, makes the loop linear whatever the list type is. The counter starts at 0 and goes up by one per element, so SimplePathEntry gets the same indices as before. For an array of three elements the entries are still built with 0, 1 and 2, in list order.

I considered keeping the index loop and only hoisting getValue into a local. That fixes the repeated fetch but not the cost of indexing into a list without random access. Iteration handles both cases and reads just as clearly.

mapObject has the same repeated fetch in a milder form, so I read getValue once there as well. The larger cost is the result map. It is created as `new LinkedHashMap<>(source.getValue().size())`, and that passes the entry count as the capacity. At the default load factor of 0.75 the map resizes once its size exceeds three quarters of its table. With 13 keys the table rounds up to 16 with a threshold of 12, so the thirteenth put rehashes into 32 buckets. With 100 keys the table is 128 with a threshold of 96, so it rehashes at the ninety-seventh put. I am adding a small capacityFor helper that divides the count by a LOAD_FACTOR constant of 0.75f, which is the map's own default, and adds one. For 13 keys that gives 18, which becomes a table of 32 with a threshold of 24, and for 100 keys it gives 134, which becomes a table of 256. Neither map rehashes while it fills. For 12 keys the current sizing already avoids a rehash, and the new sizing only gives a larger table.

Keys are the third cost. Every key goes through map, which runs the full instanceof chain: array, object, boolean, number and only then text. After that the result is cast to TextNode. Object keys are in practice always text, so each one pays four failed checks and a cast. A mapKey helper that builds the SimpleTextNode directly when the key is a SourceText avoids that. It uses the same arguments map would use for a SourceText: the key's value, the object's own path and parent rather than the new node, and the key's source. For any other key type it falls back to `(TextNode)map(key, parent, path)`. A non-text key therefore still fails exactly as it does now, with an IllegalArgumentException for unknown types or a ClassCastException for a scalar that is not text. The direct path returns a SimpleTextNode as a TextNode. That compiles only because SimpleTextNode implements TextNode, which is probably true given that the existing cast already depends on it.

I also thought about reordering the chain in map so that scalars are tested first, since leaves far outnumber containers. The benefit is small, and the order of the checks only matters if the source types overlap. They probably do not, but the key shortcut gets most of the benefit without touching the general dispatch, so I leave map alone.

Types need a little care. I declare the local list and map with `? extends SourceData` wildcards so they accept whatever element types getValue actually declares. Elements and keys are already passed to map, which takes SourceData, so this holds. The forEach lambda over the wildcard map infers captured parameter types, and both arguments still go to methods that take SourceData. The comment inside the lambda about keys being mapped with the object's parent and path is still true, but its remark about the cast relying on SourceText needs updating to describe the direct route.

Nothing a caller sees changes. StandardParser calls mapFromSource and gets the same ObjectNode: the same node types, parents, paths and key order, since the LinkedHashMap is still filled in the source map's iteration order. The result map is still handed to setNodes and the result list to setChildren. Only the map's internal capacity differs.

A test should map an array of several elements and check that each child's path ends with an entry for the array node and the expected index, in order. It should also map an object with more keys than a default-sized table can hold without resizing, say 13 or more, and check that the keys come out in source order. For keys it should check that each key node is a TextNode with the object's own path and parent rather than the new object node. Finally it should check that a non-text key still produces the same exception as before.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 final class SourceToNodeMapper {
+    /**
+     * Default load factor of {@link LinkedHashMap}, used to size maps so that filling them with a
+     * known number of entries never triggers a rehash.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
     private SourceToNodeMapper() {
         // Do nothing
     }
@@ -50,14 +56,29 @@
             throw new IllegalArgumentException("Unknown type " + data.getClass().getSimpleName());
     }
 
+    /**
+     * Maps an object key. Keys are almost always text, so that case is built directly instead of
+     * going through the full dispatch in {@link #map}; any other key is still mapped generally and
+     * must come out as a TextNode.
+     */
+    private static TextNode mapKey(SourceData key, ConfigurationNode parent, NodePath path) {
+        if (key instanceof SourceText)
+            return new SimpleTextNode(((SourceText)key).getValue(), path, parent, key.getSource());
+
+        return (TextNode)map(key, parent, path);
+    }
+
     private static ArrayNode mapArray(SourceArray source, ConfigurationNode parent, NodePath path) {
         SimpleArrayNode node = new SimpleArrayNode(new ArrayList<>(), path, parent, source.getSource());
 
-        // map all the nodes
-        List<ConfigurationNode> nodes = new ArrayList<>(source.getValue().size());
+        // map all the nodes; the values are fetched once and iterated rather than indexed, so
+        // lists without cheap random access are walked once instead of once per element
+        List<? extends SourceData> values = source.getValue();
+        List<ConfigurationNode> nodes = new ArrayList<>(values.size());
 
-        for (int i = 0; i < source.getValue().size(); i++)
-            nodes.add(map(source.getValue().get(i), node, new SimpleNodePath(path, new SimplePathEntry(node, i))));
+        int index = 0;
+        for (SourceData value : values)
+            nodes.add(map(value, node, new SimpleNodePath(path, new SimplePathEntry(node, index++))));
 
         node.setChildren(nodes);
 
@@ -67,14 +88,15 @@
     private static ObjectNode mapObject(SourceObject source, ConfigurationNode parent, NodePath path) {
         SimpleObjectNode node = new SimpleObjectNode(new LinkedHashMap<>(), path, parent, source.getSource());
 
-        // map all the nodes
-        Map<TextNode, ConfigurationNode> nodes = new LinkedHashMap<>(source.getValue().size());
+        // map all the nodes; the result map is sized for the load factor so it never rehashes
+        Map<? extends SourceData, ? extends SourceData> values = source.getValue();
+        Map<TextNode, ConfigurationNode> nodes = new LinkedHashMap<>(capacityFor(values.size()));
 
-        source.getValue().forEach((key, value) ->
+        values.forEach((key, value) ->
         {
-            // Keys are mapped with the object's own parent and path, not under the new node; the
-            // cast relies on a SourceText mapping to a TextNode.
-            TextNode keyNode = (TextNode)map(key, parent, path);
+            // Keys are mapped with the object's own parent and path, not under the new node; text
+            // keys take a direct route that skips the general dispatch.
+            TextNode keyNode = mapKey(key, parent, path);
             nodes.put(keyNode, map(value, node, new SimpleNodePath(path, new SimplePathEntry(node, keyNode))));
         });
 
@@ -84,6 +106,14 @@
     }
 
     /**
+     * Returns an initial capacity large enough to hold the given number of entries without the
+     * map resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int)(entries / LOAD_FACTOR) + 1;
+    }
+
+    /**
      * The root object has no parent, hence null here and an empty path.
      */
     public static ObjectNode mapFromSource(SourceObject object) {
